The message-driven destination element exposes its destination type and subscription durability only as raw text. Code that wants to know whether the destination really means a durable subscription must repeat the rules itself: only topics count, and a missing value means non-durable. Let callers ask the element that question directly, with the same answer the descriptor conversion gives. Conversion results must stay as they are.

The rule for what counts as a durable subscription lives only inside toMessageDrivenDestination, tangled up with filling in an EjbMessageBeanDescriptor. For a topic it looks at the durability text and passes true only when that text is exactly "Durable"; a missing value or any other text gives false. For every other destination type it passes false without looking at the text. Nobody can get that answer without handing over a descriptor and having it modified.

The getter for the durability text is no substitute, because it returns the field untouched. Take an element with type javax.jms.Queue and durability "Durable": getSubscriptionDurability returns "Durable", yet the conversion calls setHasDurableSubscription(false). A caller that trusts the text alone reaches the opposite conclusion. I want a public hasDurableSubscription on the element, which matches the wording of the setter on the descriptor and returns a plain boolean. I leave the getter alone, since changing what it returns for queues would hide the text that is actually in the element.

Adding the method beside the old branches would leave two copies of the rule that could drift apart, so the conversion should use it too. The topic and queue branches then only choose between setHasTopicDest and setHasQueueDest, and one call to setHasDurableSubscription follows them. The order of calls on the descriptor is preserved: destination first, durability second, each exactly once. HitachiMessageBeanProp calls this conversion and keeps the descriptor it returns, so the signature and the outcome both have to hold.

For javax.jms.Topic with "Durable", the present code sets the topic destination and passes true, and the new code does the same, with hasDurableSubscription returning true. For javax.jms.Queue with "Durable", both set the queue destination and pass false, and the new method answers false where the raw text would mislead. A topic with no durability value also still ends in false. The comparison stays case-sensitive, so "durable" in lower case remains non-durable, as it is today.

The one delicate case is a missing destination type. The conversion calls equals on the result of getDestinationType, so a null there throws a NullPointerException before the descriptor is touched. I keep that condition as it stands, because quietly turning an incomplete element into a queue would be a different result. The query itself should be safe to call at any time, so it puts the constants on the left of equals and answers false when either value is absent. Tests should cover a topic with "Durable", "NonDurable" and no value, and a queue with "Durable", checking that the query and the flag set on the descriptor agree each time. One more should pin that the query returns false for an element with no type while the conversion still throws.

@@ -102,6 +102,17 @@
         return subscription_durability;
     }
 
+    /**
+     * Check whether this destination has a durable subscription.
+     * Only a topic can have one; a missing or non-"Durable" value
+     * in subscription-durability is treated as non-durable.
+     * @return true if this is a topic with a durable subscription
+     */
+    public boolean hasDurableSubscription() {
+        return "javax.jms.Topic".equals(getDestinationType())
+            && "Durable".equals(getSubscriptionDurability());
+    }
+
     // set methods
     /**
      * Set destination type
@@ -161,22 +172,12 @@
         // set up topic destination or queue
         if (getDestinationType().equals("javax.jms.Topic") == true) {
             emb.setHasTopicDest();
-            // A missing or non-"Durable" value is treated as non-durable.
-            if (getSubscriptionDurability() != null) {
-                if (getSubscriptionDurability().equals("Durable") == true) {
-                    emb.setHasDurableSubscription(true);
-                } else {
-                    emb.setHasDurableSubscription(false);
-                }
-            } else {
-                emb.setHasDurableSubscription(false);
-            }
         } else {
-            // Any type other than Topic is treated as a queue, and a queue never has a durable
-            // subscription.
+            // Any type other than Topic is treated as a queue.
             emb.setHasQueueDest();
-            emb.setHasDurableSubscription(false);
-        }
+        }
+        // A queue never has a durable subscription, whatever its subscription-durability says.
+        emb.setHasDurableSubscription(hasDurableSubscription());
         return emb;
     }
 
